The alarm screen repeats itself wherever it asks about its own alarm. The name under which the alarm's uuid travels in the intent is typed out separately each time it is written or read. The snooze button's setup tests the same snooze condition twice in opposite forms. The check that decides whether the screen may stay open repeats one test in both of its branches. Please make each of these questions have one clear answer in the code, so a later change cannot miss a copy. What the screen does must stay exactly as it is.

The screen needs three facts about its alarm: which uuid it was opened for, whether that alarm may be snoozed, and whether any alarm is still active. Each is worked out inline, and each inline version says something more than once. None of them gives a wrong result today, so this is purely about shape: I want every fact decided in one place, with the lifecycle methods only acting on the answer.

The uuid is the plainest case. The literal extra_alarm_uuid is written in createIntent and read again in dismissAlarm and in onCreate. The compiler cannot tie the three together. If someone changed the text in createIntent and overlooked dismissAlarm, getStringExtra would return null there, the null check would skip snoozeAlarm, and the button would quietly stop snoozing. A single private constant, plus one small method that reads it from the intent, removes that possibility.

I keep the text of the key exactly as it stands. MainActivity and NightViewActivity go through AlarmViewActivity.start, and the wake-up test uses createIntent, so those would follow any value. The notification factory, however, refers to this screen by its class name as a string, so it probably fills in the extra by itself; that still has to be checked before anyone touches the text. For this work the value does not move, and the comment on the constant says why it should not.

The constant stays private. Making it public would invite other classes to assemble the intent by hand, when createIntent already exists for that. It also keeps the change from widening what the class offers. The signatures of createIntent and findAlarmByUuid remain as they are, so nothing that calls them has to be adapted.

The snooze button is where the logic is most roundabout. onCreate fetches the alarm, derives a snooze value that is null when there is no alarm, and hides the button if snooze is OFF or the alarm is null. The other arm then asks whether snooze is not OFF. By the time that arm is reached, the first condition has already ruled out OFF, so the second question is always true. A reader has to prove that to be sure there is no third outcome in which the button is visible but does nothing.

The positive form is shorter and has only two outcomes: snoozing is offered when an alarm was found and its snooze is not OFF. I put that in a private method and let onCreate either attach onDismissClick or set the button to GONE. There is one subtle input, an alarm that is found but whose getSnooze returns null. Today null is not equal to OFF, so the button is wired; comparing with not-equal keeps that result, whereas requiring a particular enabled value would change it.

Two inputs make this concrete. With the uuid "none" and no stored alarm matching it, the present lines get a null alarm, the right-hand side of the first condition holds, and the button goes to GONE. Under the new lines the null alarm makes the method return false and the else branch sets GONE. With a match whose snooze is OFF, the present left-hand comparison is true and hides the button; the new comparison is false and hides it as well.

onStart has the third repetition. It branches on whether the tracking service is running, and both branches test whether the bus holds a non-null alarm uuid. The only difference is that without the service a playing audio player is also enough. Put that way, the rule is simple: a uuid on the bus always keeps the screen, and playback counts only while the service is not running. The nested returns followed by finish hide that asymmetry, even though a three-line comment tries to explain it.

I move the rule into a private method that returns true for a non-null uuid and otherwise requires no running service together with a playing player. Take the service running, a null uuid and audio playing: today the first branch finds no uuid and falls through to finish, and afterwards the negated service check is false, so finish is called too. With the service stopped and the same other values, both versions keep the screen open.

What does shift is the order of the questions. The uuid is now looked at first, so the service and the player are not consulted when it is present. That is safe as long as those two calls are plain queries, which their names suggest and which I would confirm before relying on it. I considered leaving the branch on the service outermost to preserve the order, but then the uuid test would either stay in both branches or need a local variable, and the rule would read no better.

A few comments must move with the code. The one on createIntent says onCreate and dismissAlarm read the uuid back from the extra, which would no longer be literally true, so it should point at the shared reader. The one on findAlarmByUuid speaks of onCreate hiding the button on null; that belongs with the snooze decision, leaving the lookup to describe just its result. The explanation in onStart becomes the description of the activity check.

For tests, I would pin the outcomes rather than the private methods. For the button: no matching alarm and snooze OFF give GONE, while any other snooze leaves it visible and a click reaches snoozeAlarm with the intent's uuid. For onStart, the combinations of service, uuid and playback matter, above all the pair where only the service state differs with a null uuid and audio playing. An intent built with the key spelled out as a literal would also guard against the text drifting later.

@@ -59,6 +59,12 @@
 
 public class AlarmViewActivity extends BaseAppActivity {
 
+    /**
+     * Intent key of the alarm uuid. createIntent writes it and alarmUuidFromIntent reads it; the
+     * text stays fixed because an intent may also be built without createIntent.
+     */
+    private static final String EXTRA_ALARM_UUID = "extra_alarm_uuid";
+
     public ViewPagerBinding binding = null;
     /**
      * Null whenever updates are stopped; onResume checks this to decide whether to restart them.
@@ -93,11 +99,11 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, such as a service or
-     * receiver; onCreate and dismissAlarm read the uuid back from extra_alarm_uuid.
+     * receiver; alarmUuidFromIntent reads the uuid back from EXTRA_ALARM_UUID.
      */
     public static Intent createIntent(Context context, String alarmUuid) {
         Intent intent = new Intent(context, AlarmViewActivity.class);
-        intent.putExtra("extra_alarm_uuid", alarmUuid);
+        intent.putExtra(EXTRA_ALARM_UUID, alarmUuid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -121,8 +127,24 @@
     }
 
     /**
+     * The uuid of the alarm this screen was opened for, or null when the intent carries none.
+     */
+    private String alarmUuidFromIntent() {
+        return getIntent().getStringExtra(EXTRA_ALARM_UUID);
+    }
+
+    /**
+     * True only when the intent's uuid finds a stored alarm whose snooze is not OFF; onCreate
+     * hides the button in every other case.
+     */
+    private boolean isSnoozeOffered() {
+        Alarm alarm = findAlarmByUuid(alarmUuidFromIntent());
+        return alarm != null && alarm.getSnooze() != AlarmSnooze.OFF;
+    }
+
+    /**
      * Scans the stored alarms in order, comparing uuids with equals; a null uuid or no match gives
-     * null, which onCreate treats as grounds to hide the button.
+     * null.
      */
     public final Alarm findAlarmByUuid(String uuid) {
         if (uuid == null) {
@@ -184,7 +206,7 @@
      * closes the screen.
      */
     public final void dismissAlarm() {
-        String alarmUuid = getIntent().getStringExtra("extra_alarm_uuid");
+        String alarmUuid = alarmUuidFromIntent();
         if (alarmUuid != null) {
             trackingController.snoozeAlarm(alarmUuid);
         }
@@ -261,15 +283,10 @@
         viewPager.setCurrentItem(1);
 
         Button dismiss = binding.pagerButton;
-        String uuid = getIntent().getStringExtra("extra_alarm_uuid");
-        Alarm alarm = findAlarmByUuid(uuid);
-
-        AlarmSnooze snooze = alarm != null ? alarm.getSnooze() : null;
-        // The button stays visible and wired only for a found alarm whose snooze is not OFF.
-        if (snooze == AlarmSnooze.OFF || alarm == null) {
+        if (isSnoozeOffered()) {
+            dismiss.setOnClickListener(this::onDismissClick);
+        } else {
             dismiss.setVisibility(View.GONE);
-        } else if (snooze != AlarmSnooze.OFF) {
-            dismiss.setOnClickListener(this::onDismissClick);
         }
 
         updateTime();
@@ -313,19 +330,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The screen stays only while an alarm looks active: with the tracking service running,
-        // that needs a non-null alarm uuid on the bus; otherwise either the audio player playing
-        // or a non-null uuid is enough.
-        if (TrackingServiceRouter.isServiceRunning()) {
-            if (eventBus.getAlarmUuidFlow().getValue() != null) {
-                return;
-            }
-        } else {
-            if (audioPlayer.isPlaying() || eventBus.getAlarmUuidFlow().getValue() != null) {
-                return;
-            }
-        }
-        finish();
+        if (!isAlarmActive()) {
+            finish();
+        }
+    }
+
+    /**
+     * A non-null alarm uuid on the bus always counts as active. Without one, the audio player
+     * playing is enough, but only while the tracking service is not running.
+     */
+    private boolean isAlarmActive() {
+        if (eventBus.getAlarmUuidFlow().getValue() != null) {
+            return true;
+        }
+        return !TrackingServiceRouter.isServiceRunning() && audioPlayer.isPlaying();
     }
 
     @Override
